The rounded layout can clip its content to a rounded shape, but it has no way to draw a border along that shape. A stroke supplied through the background is cut off wherever its own corners differ from the clip, and children can paint over it. Callers should be able to give the layout a border with a width in pixels and a colour, and remove it again later. It should follow whichever corners are currently rounded, stay inside the view, sit on top of the content, and also work when rounding is off. Layouts that ask for no border must look as they do today.

Today the drawing pass clips the canvas to clipPath, calls super.draw and restores the canvas. When rounding is off it just calls super.draw. Nothing is painted once the content is done, so a card that needs an outline has to get it from its background drawable. That works badly here, because the background is drawn inside the same clip. If the drawable's corner radius differs from the one held by the layout, the clip slices through the stroke at the corners, and any child that reaches the edge covers it.

The layout already holds the exact outline it clips to, so it is the right place to draw a border. Stroking clipPath itself means the border cannot disagree with the clip, whichever corners are rounded and whatever the radius is. I considered building a second, inset path for the stroke, but that would need its own radii for every corner combination and its own tracking of size changes. Reusing the one path avoids all of that.

A stroke is centred on its path, so half of it falls outside the outline and the clip throws that half away. I therefore set the stroke to twice the requested width. Take a view of 200 by 100 pixels with a radius of 16 and a requested border of 2. The paint gets a stroke width of 4, which covers 2 pixels on either side of the outline, and the band from x = 0 to x = 2 survives along the left edge. Under the present lines the same view shows only its background and children there. If I passed the width straight through, only 1 pixel would remain.

With roundMode at 0 there is no clip and no outline to rely on, so I stroke the plain bounds instead. Doubling still has to give the same visible width, so that branch saves the canvas, clips to the bounds, draws the rectangle and restores. For the same 200 by 100 view it also leaves 2 pixels on each side, with square corners. I prefer this to insetting the rectangle by half the width, because a border wider than the view would turn an inset rectangle inside out and could spill past the edges. With the clip it simply fills the view.

Order matters. The border has to come after super.draw so that children do not hide it, and in the rounded case before restoreToCount so that the outer half is still cut off. The cost is that it overlaps content at the very edge, since it takes no part in measuring. I say so in the method comment and leave padding to the caller, because changing padding silently would shift existing layouts.

The width starts at 0, and a width of 0 or less draws nothing. That check is needed because a Paint stroke width of 0 means a hairline on Android, not an absent line. It also keeps existing users unaffected: the knowledge base lists, which call setCornerRadius(10) on their item roots, never ask for a border and so get none. It doubles as the way to take a border off, which recycled list rows will probably need.

The new setter calls invalidate, so a border set after the first frame appears without further help from the caller. It also calls setWillNotDraw(false) when the width is positive. A view group with no background normally skips draw and goes straight to its children, so a border would vanish if someone cleared the background. I leave that flag alone when the border is removed, since a divider or other code may depend on it.

A test should render the view to a bitmap and check pixels. With the example above and an opaque colour, the left edge at mid height should have the border colour at x = 0 and x = 1 and not at x = 2, both rounded and with mode 0. It should also cover a child filling the view, a width of 0 after a positive one, and a mode that rounds only some corners. The outermost curve is still shaped by the clip, so anti-aliasing on the paint probably smooths only the inner edge, and corner pixels should not be compared strictly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,11 @@
      */
     private int lastWidth, lastHeight, lastCornerRadius;
     private Path clipPath;
+    /**
+     * Visible border width in pixels, 0 means no border.
+     */
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundLinearlayout(Context context) {
         super(context);
@@ -93,12 +99,32 @@
 
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            // The border needs the clip, which cuts off the outer half of its stroke.
+            drawBorder(canvas);
             // Restoring to the saved count removes the clip, so it does not affect what is drawn
             // after this view.
             canvas.restoreToCount(state);
         }
-        else
+        else {
             super.draw(canvas);
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0)
+            return;
+
+        if (roundMode != 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
+        else {
+            // Without rounded corners there is no clip yet, so the bounds are clipped here.
+            int state = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            canvas.restoreToCount(state);
+        }
     }
 
     /**
@@ -113,4 +139,20 @@
      * draw.
      */
     public void setRoundMode(int mode) { roundMode = mode; lastWidth = -1; }
+    /**
+     * Draws a border of width pixels just inside the outline, on top of the children. It takes no
+     * space in the layout, so add padding to keep content clear of it. A width of 0 removes it.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // The stroke is centred on the outline and only its inner half is visible.
+        borderPaint.setStrokeWidth(width * 2f);
+
+        // Without a background the layout would otherwise skip draw.
+        if (width > 0)
+            setWillNotDraw(false);
+        invalidate();
+    }
 }
